The tooltip can be drawn partly outside the chart. Its bitmap is always centred horizontally on the selected point, with its bottom edge on that point. So a point near the left or right edge of the view pushes half the bubble past that edge, and a point near the top pushes the bubble above the view. The two text lines are cut off along with it.

The tooltip should stay inside the view wherever there is room for it. Near a side edge it should slide inward. Near the top it should open below the point instead of above. The selected-point marker should still sit on the point itself.

Today `setPosition` computes `left = point.x - bitmap.getWidth() / 2` and `top = point.y - bitmap.getHeight()`. It then centres both text lines on `point.x`, at heights measured from `point.y - bitmap.getHeight() / 2`. Nothing compares these numbers with the area being drawn on. `left` goes negative whenever the point is closer than half a bitmap width to the left edge, and `top` goes negative whenever the point is closer than a bitmap height to the top. `drawBitmap` passes these values straight to `canvas.drawBitmap`, so the tooltip is clipped exactly where a user touches near an edge.

The constructor already receives the `View` but only hands it to `SelectedPointView`. The canvas in `drawBitmap` is that view's canvas, so `view.getWidth()` and `view.getHeight()` give the bounds I need. I keep the view in a field and read its size at layout time rather than caching it, because the view can be resized after the tooltip is built.

Horizontally, I shift the whole tooltip by a whole number of pixels so that the bitmap lies inside `[0, viewWidth]`. If `left` is negative the shift is `ceil(-left)`. If the right edge overflows, the shift is minus the ceiling of the overflow. I apply the same shift to the centre of both text lines so they stay centred on the bitmap. The shift is an `int` on purpose. I only know `Point` by how it is used here: it is built from expressions in `point.x` and `point.y` and handed to `setCenter`. Adding an `int` to `point.x` keeps the argument in the same type it has now, whatever that is. Rounding up also guarantees that the shifted bitmap lies entirely inside: with an integer width smaller than the view, the near edge moves less than one pixel past its bound, so the far edge still stays within the other bound.

Vertically, sliding the bubble down would cover the very point it describes. So when `top` is negative I open the bubble below the point instead: `top` becomes `point.y`, and the text lines are measured from `point.y + bitmap.getHeight() / 2`. I only do this when the bitmap fits below, that is when `point.y + bitmap.getHeight() <= view.getHeight()`. Otherwise flipping would just move the clipping to the bottom.

To keep the text formula in one place, I express the mid-height as an offset `middleY`. It starts at `-bitmap.getHeight() / 2`. Java integer division truncates toward zero, so `-h / 2` equals `-(h / 2)`, and the non-flipped case yields exactly the same values as today.

The marker keeps `point` as its centre in every case. The shift only moves the bubble, not what it points at.

There are several edge cases. While the view has not been laid out, `getWidth()` and `getHeight()` return 0. The horizontal helper returns 0 for a non-positive width, and the flip test fails because nothing fits in a height of 0, so the layout is the same as now. A bitmap as wide as or wider than the view cannot fit, and I leave it centred rather than pinning it to one side. A point exactly at `top == 0` is not flipped.

Two examples show the difference, using a view 320 wide and 400 tall, a 100x60 bitmap and font size 30. For the point (200,300), nothing changes: left 150, top 240, text y 290, date y 250, which is the example in the existing comment. For the point (20,30) the present code gives left -30 and top -30, with the text at y 20 and the date at y -20, so the date line is entirely off screen. With the new code the shift is 30, so left becomes 0 and the text centre x becomes 50. Because 30 + 60 ≤ 400, the bubble flips: top becomes 30, the text sits at y 80 and the date at y 40, and the marker remains at (20,30).

The class header says the bitmap's bottom edge is centred on the point, which stops being always true, so I reword it. I also note in the `setPosition` comment that its example assumes the bubble fits. A test should pin down three things: the unchanged example at (200,300); the left-edge and right-edge shifts, including a fractional `left` such as -0.5 becoming 0.5; and the flip near the top, together with the no-flip fallback when the view is too short.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip: a bitmap whose bottom edge is centred on a point, two text lines over it, and a
- * selected-point marker at the point. setPosition lays out all parts from one point and setTipText
+ * selected-point marker at the point. Near the view's edges the bitmap and its text slide sideways
+ * to stay inside, and open below the point when there is no room above; the marker stays on the
+ * point. setPosition lays out all parts from one point and setTipText
  * fills the lines. show and cancel decide whether drawBitmap draws anything.
  */
 package cn.bratania.graphics.base;
@@ -21,8 +23,10 @@
     private final SelectedPointView selectedPointView;
     private boolean flag = false;
     private final int textFontSize;
+    private final View view;
     public TipChart(View view, Bitmap bitmap,int textFontSize) {
         this.bitmap = bitmap;
+        this.view = view;
         this.mPaint = new Paint();
         this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.textFontSize = textFontSize;
@@ -37,11 +41,20 @@
     public void setPosition(Point point) {
         left = point.x - bitmap.getWidth() / 2;
         top = point.y - bitmap.getHeight();
+        // Keep the bitmap inside the view: shift it sideways when it would cross the left or
+        // right edge, and drop it below the point when there is no room above but room below.
+        int shiftX = horizontalShift();
+        left += shiftX;
+        int middleY = -bitmap.getHeight() / 2;
+        if (top < 0 && point.y + bitmap.getHeight() <= view.getHeight()) {
+            top = point.y;
+            middleY = bitmap.getHeight() / 2;
+        }
         // Text sits 2/3 of the font size below the bitmap's mid-height and the date the same
-        // amount above, in integer steps. For a 100x60 bitmap at (200,300) and size 30: left 150,
-        // top 240, text y 290, date y 250.
-        textChart.setCenter(new Point(point.x, point.y - bitmap.getHeight() / 2 + ((textFontSize/3)*2)));
-        dateChart.setCenter(new Point(point.x, point.y - bitmap.getHeight() / 2 - ((textFontSize / 3) * 2)));
+        // amount above, in integer steps. For a 100x60 bitmap at (200,300) and size 30, when it
+        // fits in the view: left 150, top 240, text y 290, date y 250.
+        textChart.setCenter(new Point(point.x + shiftX, point.y + middleY + ((textFontSize/3)*2)));
+        dateChart.setCenter(new Point(point.x + shiftX, point.y + middleY - ((textFontSize / 3) * 2)));
         selectedPointView.setCenter(point);
     }
 
@@ -63,6 +76,22 @@
         return flag;
     }
 
+    private int horizontalShift() {
+        int viewWidth = view.getWidth();
+        int bitmapWidth = bitmap.getWidth();
+        if (viewWidth <= 0 || bitmapWidth >= viewWidth) {
+            return 0;
+        }
+        if (left < 0) {
+            return (int) Math.ceil(-left);
+        }
+        float overflow = left + bitmapWidth - viewWidth;
+        if (overflow > 0) {
+            return -(int) Math.ceil(overflow);
+        }
+        return 0;
+    }
+
     public void drawBitmap(Canvas canvas) {
         if (flag) {
             selectedPointView.drawCircle(canvas);
